A schedule entry returned by get reports its next trigger time as one long, but that long carries two magic values: Long.MAX_VALUE for a stopped entry and Long.MIN_VALUE for one that is running. Only the entry's own string form knows this. Code that checks an entry has to repeat those raw comparisons, and any code that subtracts the current time from the field gets a meaningless result for those two markers. The entry should state its state directly: stopped, running, fired at least once, and how long until it fires next. It should also give the markers names callers can compare against.

The entry type nested in the manager interface is a plain immutable holder. It has public final fields for the uri, the trigger, the reminder, the previous fire time, the next trigger time and the fire count. Its toString is the only place that interprets nextTriggerTime. It compares the field against Long.MAX_VALUE and prints "[STOPPED]", compares it against Long.MIN_VALUE and prints "[RUNNING]", and otherwise formats it as an absolute date. The comment there says Long.MAX_VALUE marks a stopped entry, such as one with a PausedTrigger, and that any other value is epoch milliseconds.

That knowledge lives only inside one string method. Callers of get today, apart from the delegate that forwards it, only test the result for null before calling remove. Anyone who wants more, such as checking whether a paused schedule is stopped or showing "fires in N minutes", has to copy the sentinel comparisons or do arithmetic on the field directly. The arithmetic is where it goes wrong. For a stopped entry, nextTriggerTime minus now is a huge positive number that reads as a real delay of many millennia. For a running entry, Long.MIN_VALUE minus a positive now overflows and wraps to a large positive value. So a running entry looks like it is nowhere near due.

I want the entry to answer those questions itself. First, the two markers get names as public static final constants on the entry, NEXT_TRIGGER_STOPPED and NEXT_TRIGGER_RUNNING. Their values are exactly Long.MAX_VALUE and Long.MIN_VALUE, so nothing that produces entries has to change. Second, the entry gets isStopped(), isRunning() and hasFired(). Third, it gets getTimeToNextTrigger(now), which turns the field into a delay that is safe to use. The class comment and a comment on nextTriggerTime describe the encoding and point to these methods. The get documentation also notes that the snapshot can be queried for its state.

I considered adding query methods to the ScheduleManager interface itself, for example a method to ask whether a uri is scheduled or stopped. That would force ScheduleManagerImpl and ScheduleManagerDelegate to implement new methods, and the delegate would just forward to get anyway. The information is already in the snapshot, so the entry is the natural home. I also considered replacing the long with an enum state plus a separate time field. That would change the constructor that ScheduleTask.toTaskInfo calls and the field callers read, for no real gain. Named constants and query methods keep every existing constructor call and field read working as it does today.

toString is reworked to use isStopped() and isRunning() instead of the raw literals. Because the constants equal the literals it replaces, the output stays identical: "[STOPPED]", "[RUNNING]" or the formatted date, followed by the fire count. The comment above that branch moves its PausedTrigger remark onto the constant's documentation, where it now belongs. The comment about other values being epoch milliseconds stays true and stays in place.

For hasFired() I use fireCount > 0, not previousFireTime. The snapshot does not say what previousFireTime holds before the first fire, probably zero, and relying on that would be a guess. The count is unambiguous.

getTimeToNextTrigger needs clear rules for its edge cases. A stopped entry returns Long.MAX_VALUE. It never fires, so "infinitely far away" sorts correctly when entries are compared by delay, and it matches the marker's own value. A running entry returns 0, since it is firing right now. A trigger time at or before now also returns 0, so callers never see a negative delay for an overdue entry. Only a future time returns nextTriggerTime minus now. Since that branch is taken only when nextTriggerTime is greater than now and neither marker applies, the subtraction cannot overflow for any realistic current time. An absurdly negative now could still overflow, but a caller passing the current clock never does that.

Take an entry with nextTriggerTime 1,700,000,060,000 and now 1,700,000,000,000. Today a caller subtracting gets 60,000 and the new method returns the same 60,000. Now take a stopped entry at that same now. Raw subtraction gives 9,223,370,336,854,775,807, which a "fires in" label would render as nonsense. The new method returns Long.MAX_VALUE, which a caller can recognise, and isStopped() is true. For a running entry, raw subtraction gives Long.MIN_VALUE minus 1,700,000,000,000, which wraps around to 9,223,370,336,854,775,808, a huge positive delay. The new method returns 0 and isRunning() is true.

Nothing else in the file has to change. The constructor, the field names and types, and the three interface methods stay as they are. So the SyncDataManager, PhotoCleanManager, UnInstallUtils and delegate code keeps compiling and behaving the same. The new constants are declared in a class nested inside an interface. That class is implicitly static and public, so the constants are reachable as ScheduleManager.ScheduleEntry.NEXT_TRIGGER_STOPPED from anywhere, as callers would expect.

A test should build entries directly through the public constructor and pin down several cases. With nextTriggerTime set to Long.MAX_VALUE, isStopped() is true, isRunning() is false and getTimeToNextTrigger returns Long.MAX_VALUE for any now. With Long.MIN_VALUE, isRunning() is true and the delay is 0. For a future time, the delay is the exact difference. For a time equal to now or in the past, it is 0. hasFired() is false for a count of 0 and true for 1. The test should also check that toString still contains "[STOPPED]" and "[RUNNING]" for the two markers, to guard against the refactor changing the text.

The methods are small and the class stays immutable, so there is no thread-safety concern. The manager's synchronized get returns a fresh snapshot, and every new method reads only final fields.

@@ -13,12 +13,32 @@
 public interface ScheduleManager {
     /**
      * An immutable snapshot of one schedule entry as returned by get.
+     * <p>
+     * {@link #nextTriggerTime} is either an absolute time in epoch milliseconds or one of
+     * the markers {@link #NEXT_TRIGGER_STOPPED} and {@link #NEXT_TRIGGER_RUNNING}. Use
+     * {@link #isStopped()}, {@link #isRunning()} and {@link #getTimeToNextTrigger(long)}
+     * instead of comparing against the markers or subtracting from the field directly.
      */
     class ScheduleEntry {
+        /**
+         * Value of {@link #nextTriggerTime} for a stopped entry, such as one with a
+         * PausedTrigger.
+         */
+        public static final long NEXT_TRIGGER_STOPPED = Long.MAX_VALUE;
+
+        /**
+         * Value of {@link #nextTriggerTime} for an entry that is currently running.
+         */
+        public static final long NEXT_TRIGGER_RUNNING = Long.MIN_VALUE;
+
         public final String uri;
         public final ScheduleTrigger trigger;
         public final ScheduleReminder reminder;
         public final long previousFireTime;
+        /**
+         * Absolute time of the next trigger in epoch milliseconds, or one of
+         * {@link #NEXT_TRIGGER_STOPPED} and {@link #NEXT_TRIGGER_RUNNING}.
+         */
         public final long nextTriggerTime;
         public final int fireCount;
 
@@ -32,6 +52,46 @@
             fireCount = count;
         }
 
+        /**
+         * @return Whether the entry is stopped and has no next trigger time.
+         */
+        public boolean isStopped() {
+            return NEXT_TRIGGER_STOPPED == nextTriggerTime;
+        }
+
+        /**
+         * @return Whether the entry is currently running.
+         */
+        public boolean isRunning() {
+            return NEXT_TRIGGER_RUNNING == nextTriggerTime;
+        }
+
+        /**
+         * @return Whether the entry has fired at least once.
+         */
+        public boolean hasFired() {
+            return fireCount > 0;
+        }
+
+        /**
+         * Get the time left until the next trigger.
+         * 
+         * @param now
+         *            Current time in epoch milliseconds.
+         * @return Milliseconds until the next trigger, 0 if the entry is running or its
+         *         trigger time is not after <code>now</code>, or Long.MAX_VALUE if the
+         *         entry is stopped.
+         */
+        public long getTimeToNextTrigger(long now) {
+            if (isStopped()) {
+                return Long.MAX_VALUE;
+            }
+            if (isRunning() || nextTriggerTime <= now) {
+                return 0;
+            }
+            return nextTriggerTime - now;
+        }
+
         @Override
         public String toString() {
             DateFormat format = DateFormat.getInstance();
@@ -41,10 +101,9 @@
                     .append(reminder).append(", ").append("previousFireTime = ")
                     .append(format.format(new Date(previousFireTime))).append(", ")
                     .append("nextTriggerTime = ");
-            // Long.MAX_VALUE marks a stopped entry, such as one with a PausedTrigger.
-            if (Long.MAX_VALUE == nextTriggerTime) {
+            if (isStopped()) {
                 str.append("[STOPPED]");
-            } else if (Long.MIN_VALUE == nextTriggerTime) {
+            } else if (isRunning()) {
                 str.append("[RUNNING]");
             } else {
                 // Any other value is an absolute time in epoch milliseconds, printed in the
@@ -97,7 +156,8 @@
      * @param uri
      *            URI identifies the schedule entry.
      * @return The information snapshot of the schedule entry, or
-     *         <code>null</code>.
+     *         <code>null</code>. The snapshot can be asked whether it is stopped
+     *         or running and how long remains until its next trigger.
      */
     ScheduleEntry get(String uri);
 }
